Drag-and-drop validators can only check an item's display name, its lore or its NBT tags. Often the only question is which kind of item it is: "only diamonds or emeralds may be dropped here." Today that has to be faked through names or tags, and a `material` entry under `validator_list` is silently skipped, leaving the slot unrestricted.

Please add a validator keyed `material` that accepts an item only if its type is one of the configured material names. A misspelled material name should stop the plugin at load time instead of quietly rejecting every item.

Right now `init` walks `drag_and_drop.validator_list` for each item. It compares every key, ignoring case, against three names: `contains`, `description_contains` and `nbt_tag_list`. Any other key matches none of the three `if` branches and is ignored. The three checks look at the display name, the lore lines and NBT tags. None of them looks at the item's type, which is the most basic property of an `ItemStack` and the one a server owner most often wants to restrict.

Here is how that plays out. Suppose an item's validator list holds only `material:` with `material_list: [DIAMOND, EMERALD]`. Today that key is skipped and `dragAndDropValidatorList` stays empty. The item is built with no validators. Probably no drop is refused, because there is nothing to refuse it. The owner gets no warning that the entry did nothing.

The fix is a fourth branch, `material`, following the pattern of the others. It adds an anonymous `DragAndDropValidator` that returns false for a null stack and otherwise checks `itemStack.getType()` against the configured set. `getType` is plain Bukkit API on the same `ItemStack` the other validators already inspect, so no new library is needed. The code needs imports for `org.bukkit.Material` and `java.util.EnumSet`.

Configuration shape: the `contains` and `description_contains` validators read a single `.string` under their key. A material check is naturally "one of several", so the primary form is a `material_list` string list. I also honour `material.string` for the common single-material case, so it reads like its siblings. Both are gathered into one name list. A missing list comes back from Bukkit as an empty list, and a missing string comes back as null. Only a non-null string is appended.

The main departure from the existing validators is when the config is read. `contains`, `description_contains` and `nbt_tag_list` re-read `dragAndDropConfigurationSection` on every `validate` call. For materials I resolve the names once in `init`, in a small private static helper that fills an `EnumSet<Material>`. I could copy the existing style and call `Material.matchMaterial` inside `validate`, but a misspelled name would then return null on every call. The validator would simply never pass, which looks to players like a broken slot and to the owner like nothing at all. Resolving at load time lets an unknown name fail loudly. An `EnumSet` is also the natural container for enum membership tests.

The failure mode is an `IllegalArgumentException` naming the bad material and the item id. `init` already throws on a malformed item key through `Long.parseLong`, so failing fast on bad config matches how this method treats its input. One consequence carries over from that existing behaviour: items processed before the bad one are already in `longTransferableItemMap` when the exception propagates. I leave that as it is, because that partial state already happens for bad keys.

Name matching goes through `Material.matchMaterial`, which accepts names in any case. So `diamond` and `DIAMOND` both work, just as validator keys themselves are matched case-insensitively. Duplicates collapse in the set. A name given both in the list and as `.string` counts once.

Edge case: an empty set. That happens when the `material` key exists but has neither `material_list` nor `string`. I let it pass every non-null stack. This mirrors the comment on `nbt_tag_list`, where an empty tag list passes. The alternative, rejecting everything, would make a half-written entry lock the slot. A null stack still fails, as in every other validator.

Because `materialSet` and `itemId` are assigned once per loop iteration, they are effectively final and the anonymous class can capture them. The method parameter `itemStack` shadows the outer local of the same name, exactly as in the three existing anonymous classes.

Worked examples with `material_list: [DIAMOND, EMERALD]`. A stack of type `DIAMOND` makes `validate` return true. A `STICK` returns false. A null stack returns false. With the present lines the same config yields no validator at all. With `string: emerald` and no list, the set holds `EMERALD` and only emeralds pass. With `material_list: [DIAMOMD]`, loading stops with "Unknown material 'DIAMOMD' in drag_and_drop validator of item 7" (for item key 7) instead of producing a validator that silently rejects everything.

Elsewhere, the class comment at the top says validators read their expected values from the captured section. That stops being true for materials, so it needs a clause about names being resolved once in `init`. The loop comment says keys are matched against "three known names"; that becomes four. Nothing callers use changes: `getLongTransferableItemMap` still returns the same live `TreeMap`. `TransferableItem` is still built with the same constructor arguments. Configs without a `material` key produce exactly the validator lists they produce today.

A test should pin down several things: acceptance of a listed material and rejection of an unlisted one; that `.string` and `material_list` combine; case-insensitive names; that an empty set passes any non-null stack but a null stack fails; and that an unknown name makes `init` throw with the item id in the message. A regression check that a config with only the three existing validators yields identical lists would also be worthwhile.

@@ -3,7 +3,8 @@
  * by the entry's numeric key. Each entry gives an item stack, put and get command lists, a
  * drag-and-drop flag and any validators listed under drag_and_drop.validator_list. Validators are
  * anonymous DragAndDropValidator instances that read their expected values from the config section
- * they capture. getLongTransferableItemMap holds nothing until init has run.
+ * they capture, except the material validator, whose names are resolved once when init runs.
+ * getLongTransferableItemMap holds nothing until init has run.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.transferableitem;
 
@@ -12,6 +13,7 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import me.socrum.advanced.ini.Initer;
 import me.socrum.minecraft.spigot.plugin.utilm.UtilM;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -60,7 +63,7 @@
             ConfigurationSection dragAndDropConfigurationSection = itemConfigurationSection.getConfigurationSection(
                 "drag_and_drop.validator_list");
             Set<String> validatorKeySet = dragAndDropConfigurationSection == null ? Set.of() : dragAndDropConfigurationSection.getKeys(false);
-            // Keys are matched case-insensitively against three known names and anything else is
+            // Keys are matched case-insensitively against four known names and anything else is
             // skipped. The original-case key still builds config paths such as "Contains.string".
             for(String validatorKey : validatorKeySet) {
                 if(validatorKey.equalsIgnoreCase("contains")) {
@@ -166,6 +169,32 @@
                         }
                     });
                 }
+                if(validatorKey.equalsIgnoreCase("material")) {
+                    // Names come from material_list and, for a single material, from string.
+                    // They are resolved once here rather than on each call, so an unknown name
+                    // stops loading instead of quietly failing every drop.
+                    List<String> materialNameList = new ArrayList<>(dragAndDropConfigurationSection.getStringList(
+                        validatorKey + ".material_list"));
+                    String singleMaterialName = dragAndDropConfigurationSection.getString(
+                        validatorKey + ".string");
+                    if(singleMaterialName != null) {
+                        materialNameList.add(singleMaterialName);
+                    }
+                    Set<Material> materialSet = parseMaterialSet(itemId, materialNameList);
+                    dragAndDropValidatorList.add(new DragAndDropValidator() {
+                        @Override
+                        public boolean validate(ItemStack itemStack) {
+                            if(itemStack == null) {
+                                return false;
+                            }
+                            // An empty set places no restriction, like an empty nbt_tag_list.
+                            if(materialSet.isEmpty()) {
+                                return true;
+                            }
+                            return materialSet.contains(itemStack.getType());
+                        }
+                    });
+                }
             }
             
             // put replaces any earlier item with the same id.
@@ -190,4 +219,21 @@
     public Map<Long, TransferableItem> getLongTransferableItemMap() {
         return longTransferableItemMap;
     }
+    
+    /**
+     * Resolves material names, in any case, into a set. An unknown name throws, so a typo in the
+     * config is reported when the plugin loads rather than when an item is dropped.
+     */
+    private static Set<Material> parseMaterialSet(long itemId, List<String> materialNameList) {
+        Set<Material> materialSet = EnumSet.noneOf(Material.class);
+        for(String materialName : materialNameList) {
+            Material material = Material.matchMaterial(materialName);
+            if(material == null) {
+                throw new IllegalArgumentException("Unknown material '" + materialName
+                    + "' in drag_and_drop validator of item " + itemId);
+            }
+            materialSet.add(material);
+        }
+        return materialSet;
+    }
 }
